When someone is writing a note and the sheet closes through back, a swipe down or a tap outside, everything typed is lost and the screen that opened it never learns there was any text. One stray touch can cost a long note. Let a screen opt in to receiving the unfinished text on such a close, and to open a later sheet from it, for new notes and edits alike. Tapping Cancel should still throw the text away, and a saved note should leave no draft behind. Screens that do not opt in must behave as today.

The sheet has one way of giving text back, and that is the done branch, which calls mNoteCallback.noteCallback with the content of the field and then dismisses. The Cancel branch only dismisses. Closing by back, by a swipe or by touching outside does not go through onClick at all, so nothing here reacts to it. Whatever is in the field at that moment disappears with the view.

For the Cancel button that is reasonable, because the user picks a control that says so. For the other ways of closing it is harsh. A bottom sheet is easy to drag down or to miss by a few pixels, and the person typing has probably not decided to abandon the note. The opening screen cannot make up for it either, since it receives no text and no sign that there was any.

The distinction I want already exists in the platform. A dialog calls onCancel when it is cancelled by back, an outside touch or the sheet being swiped away, and does not call it when code calls dismiss(). So overriding onCancel catches exactly the accidental closings. I considered onDismiss, but it also runs after Done and Cancel and when the view is torn down for a configuration change, so I would need a flag to tell those cases apart. A confirmation prompt is the other candidate, but it needs new wording and puts a question in front of everyone who closes the sheet on purpose.

The sheet itself should not store the draft. Each opening builds a new AddNoteBottomSheet, as MyNotesNewFragment does when it edits a note, and the sheet does not know which note the text belongs to. The caller knows, so the caller keeps the draft. That calls for two small additions: a DraftCallback that tells the caller what to keep, and setDraft to hand it back next time.

It is tempting to reuse setText for the second half and pass the draft as the prefill. That loses the original text, and the sheet then cannot tell whether an edit still differs from the saved note. With the draft separate, mText stays the reference for comparison and mDraft only decides what the field starts with. It also keeps the done label independent, because that depends on isEditNote alone.

I want the callback to be simple to use, so it always delivers the state the caller should hold afterwards: the text, or null when there is nothing to keep. Cancel reports null, Done reports null after the note has been delivered, and onCancel reports the text only if it differs from the original. A caller can assign the value straight to its own field. Without the null reports, a user who reopens a draft and taps Cancel would meet the same draft again.

Take an edit where mText is "Less salt" and the user extends it to "Less salt, more pepper" before touching outside. Under the present lines the sheet closes and the addition is gone. Under the new ones draftCallback receives "Less salt, more pepper". If the caller passes that to setDraft along with the same setText value, the field opens with the longer text and the cursor at position 22, its end. If the user then deletes the addition and swipes the sheet away, the text equals mText again and the callback gets null.

Empty text needs care. For a new note mText is "", so closing an untouched sheet compares "" with "" and reports null, which is right. For an edit of "Less salt" where the user clears the field and swipes, the draft is "", a real difference from the saved note. That is why the prefill tests mDraft against null and not for emptiness: a draft of "" has to win over mText and leave the field blank. setText may also be given null, which the present prefill check tolerates, so the comparison treats null as "".

Existing callers see no difference. With no draft set, prefill is mText and the same emptiness check, setText and setSelection follow. With no draft callback, reportDraft does nothing, and the closing paths end as they do now. MyNotesNewFragment sets only the note callback, text and edit flag, so it falls in this group until it chooses to store drafts.

One limit remains. The draft and its callback are plain fields like mNoteCallback, so a sheet that the fragment manager recreates after a rotation probably comes back without them, and a swipe at that point reports nothing. That is the same weakness the note callback has, and solving it means changing how callers attach themselves, which is a separate matter. The comments on the prefill text and on what Cancel does need to follow the new behaviour, since they would otherwise mislead the next reader.

A test should pin down the value reported for each way out: changed text on cancelling the dialog, null for unchanged text, null after tapping Cancel, and null following the note callback on Done. It should also check that a draft takes precedence over the original text, including the draft "", and that a sheet with no draft callback still closes quietly. The order on Done matters as well, because a caller that saves first and then clears its draft never holds neither.

@@ -2,10 +2,13 @@
  * Callers set the callback, the prefill text and the edit flag before showing the sheet.
  * onViewCreated reads these once: it prefills the field, puts the cursor at its end and labels the
  * done button Update or Save. Done reads the field again, so the callback receives the text as
- * edited. Cancel just closes the sheet.
+ * edited. Cancel closes the sheet and drops the text. Back, a swipe or a tap outside closes it
+ * too, but hands changed text to the draft callback, if one is set, so that a later sheet can
+ * start from it.
  */
 package com.cyviza.ui.mealDetail.newDetailPage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +34,28 @@
      * Tag under which callers show this sheet.
      */
     public static final String TAG = "AddNoteBottomSheet";
+
+    /**
+     * Told what to keep for the next sheet whenever the user closes this one.
+     */
+    public interface DraftCallback {
+        /**
+         * @param draft the unfinished text, or null when no draft should be kept
+         */
+        void draftCallback(@Nullable String draft);
+    }
+
     private DialogCreateNoteNewBinding binding;
     private CreateNoteCallback mNoteCallback;
+    private DraftCallback mDraftCallback;
     /**
-     * Empty means a new note: nothing is prefilled.
+     * Empty means a new note: nothing is prefilled unless a draft is set.
      */
     private String mText = "";
+    /**
+     * Null means no draft. An empty draft counts: the user had cleared the note.
+     */
+    private String mDraft;
     /**
      * Changes only the done button's label; the same callback handles both save and update.
      */
@@ -47,10 +66,22 @@
     }
 
     /**
-     * Text to prefill, for an edit. Call before show().
+     * Text to prefill, for an edit, unless a draft is set. Call before show().
      */
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Unfinished text from an earlier sheet, shown in place of the text from setText().
+     * Call before show().
+     */
+    public void setDraft(@Nullable String draft) {
+        mDraft = draft;
+    }
+
+    public void setDraftCallback(DraftCallback draftCallback) {
+        mDraftCallback = draftCallback;
     }
 
     public void editNote(boolean isEdit) {
@@ -66,10 +97,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(mText)) {
-            binding.createNoteDialogNoteEt.setText(mText);
+        String prefill = mDraft != null ? mDraft : mText;
+        if (!TextUtils.isEmpty(prefill)) {
+            binding.createNoteDialogNoteEt.setText(prefill);
             // Cursor at the end, so typing continues the existing note.
-            binding.createNoteDialogNoteEt.setSelection(mText.length());
+            binding.createNoteDialogNoteEt.setSelection(prefill.length());
         }
         binding.tvDoneCreateNote.setText(isEditNote ? R.string.label_update : R.string.label_save);
         // Focuses the field only; the keyboard is not opened here.
@@ -79,9 +111,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back, a swipe or a tap outside, but not for dismiss().
+        String text = binding.createNoteDialogNoteEt.getText().toString();
+        String original = mText == null ? "" : mText;
+        reportDraft(text.equals(original) ? null : text);
+    }
+
+    private void reportDraft(@Nullable String draft) {
+        if (mDraftCallback != null) {
+            mDraftCallback.draftCallback(draft);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancelCreateNote:
+                reportDraft(null);
                 dismiss();
                 break;
             case R.id.tvDoneCreateNote:
@@ -93,6 +141,7 @@
                     if (mNoteCallback != null) {
                         mNoteCallback.noteCallback(binding.createNoteDialogNoteEt.getText().toString());
                     }
+                    reportDraft(null);
                     dismiss();
                 }
                 break;
